Photos taken with the phone held upright can land sideways or upside down in the PDF. Cameras often store the picture as the sensor read it and record in the Exif orientation how to turn it, and the conversion ignores that record. Every page should show its photo the way it is meant to be seen, mirrored orientations included, with the page taking the width and height of the upright picture. Images with no orientation, or one that cannot be read, should convert as they do today. A sideways scan is awkward to read and share.

The page loop in createPdf decodes each path with BitmapFactory.decodeFile and uses the resulting width and height directly for the PDRectangle. decodeFile returns the pixels in the order they are stored in the file. It does not look at the Exif orientation, the small number a camera writes to say how the stored pixels have to be turned or mirrored before anybody looks at them. Nothing in the loop reads that number either, so it has no effect on the page.

The number is then lost for good. The document receives a JPEG that JPEGFactory makes from the bitmap, so only pixels travel into the PDF. A viewer that opens the result has no hint left that the picture should be turned. The repair therefore has to happen here, between decoding and laying out the page, because no later step has the information.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today the rectangle is 4000 by 3000 points and the picture lies on its side within it. With the orientation applied, the bitmap reaching the loop is 3000 by 4000, the page is 3000 by 4000 points, and the subject stands up. A photo with orientation 3 keeps its 4000 by 3000 page in both cases, but today it is upside down and afterwards it is not.

I want the turning finished before the loop sees the bitmap. The page size, the drawing at the origin and the recycling all work from one bitmap, and they stay correct if that bitmap is already upright. So the loop asks a private helper, decodeUpright, for the image, and the rest of the layout can remain as it is. The exception for a file that is not an image moves into that helper with the same type and message, so such a file still fails the whole conversion.

An alternative is to leave the pixels alone and set a rotation on the PDPage. That is cheap for the three plain turns, but a page rotation cannot express a mirrored picture, and four of the eight orientation values involve a mirror. It also leaves the media box in the stored shape, so the statement that a page has the size of its image would need a caveat. Another way is to transform the content stream, which avoids a second bitmap but needs an offset worked out for every orientation. Bitmap.createBitmap with a Matrix does that placement itself, and I prefer the version with less geometry to get wrong.

The price is memory. While a photo is being turned, the stored and the upright bitmap exist together, which for 4000 by 3000 pixels at four bytes each is about 48 MB apiece. I keep that window short by recycling the stored bitmap as soon as the upright one exists, before any JPEG encoding starts. Images that need no turning skip the copy entirely, so they cost no extra bitmap. createBitmap is allowed to hand back its source, so the helper compares the two references before it recycles anything.

For reading the number I use android.media.ExifInterface. There is a support library version with wider format coverage, but I do not know that the project already depends on it, and pulling in a dependency for one tag seems out of proportion. The platform class takes a file path, which is exactly what the loop has. Formats it does not understand should yield the default I pass in, ORIENTATION_NORMAL.

Failing to read the orientation must not become a new reason for a conversion to fail. decodeFile may be perfectly able to decode a picture whose metadata is damaged, and today that picture gets its page. So an IOException from ExifInterface is treated as a normal orientation, and the image goes in as stored. That is the only exception I swallow. A decoding failure still has to surface, since a PDF with a page silently missing would be worse than none.

The eight values reduce to a rotation and an optional left to right mirror applied after it. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE share 90 degrees, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL share 180, and ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE share 270, while ORIENTATION_FLIP_HORIZONTAL is a mirror alone. Checking the less obvious ones by hand: turning by 90 takes (x, y) to (-y, x), and the mirror makes that (y, x), which is a transpose. Turning by 180 gives (-x, -y), and the mirror makes that (x, -y), a vertical flip. The order matters, so the mirror has to be a postScale.

Undefined or nonsensical values fall through to zero degrees and no mirror, which yields no matrix and leaves the image alone. I also pass false for filtering in createBitmap. Every one of these transformations moves whole pixels to whole pixels, so there is nothing to interpolate, and smoothing could only blur the text in a photographed document.

Existing callers should need nothing. ConvertPDFActivity and CreatePDFActivity hand over plain file paths, and createPdf keeps its parameters, so the test that calls it with a 60 by 40 PNG still compiles and should still get a 60 by 40 page. What a caller does notice is that a photo with a quarter turn now yields a page with width and height exchanged. The comment on createPdf promises a page the size of its image, which becomes ambiguous for such photos, so it has to say that the upright size is meant.

One thing still has to be checked outside this code: whether any earlier screen turns pictures and writes them back. If it saves turned pixels and drops the orientation, all is well, because there is nothing left to apply. If it kept the old orientation on pixels already turned, the picture would be turned twice. A file like that would be wrong for every program that honours the tag, so the right place to mend it would be where it is written.

A test should write small JPEGs with different orientation values and inspect the PDF. For a 60 by 40 image, orientation 6 should give a 40 by 60 media box, orientation 3 should give 60 by 40, and a missing orientation should give 60 by 40. Page size alone cannot tell 90 from 270 degrees, or a mirror from no change, so each case also needs a distinctly coloured corner that is looked up in the rendered page. JPEG blurs colours near edges, so the coloured block should be several pixels wide and sampled at its middle. A file that is not an image should still raise IOException and leave no output.

@@ -3,12 +3,16 @@
  * on the IO dispatcher. newInstance stores the paths and the folder as arguments. save reads them,
  * locks the convert button and runs createPdf; back on the main thread it either passes the new
  * path on or shows a toast. createPdf touches no dialog state, so it can run off the main thread
- * without reaching the views.
+ * without reaching the views. It turns each photo upright by its Exif orientation before the page
+ * is laid out, because the orientation itself does not survive into the PDF.
  */
 package org.lannoto.documentreader.reader.tools.img_to_pdf.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,8 @@
  * Names the PDF made of the given images and saves it in the given folder, locked with a
  * password when the box is ticked. The name may not be empty, nor the password when the box is
  * ticked. Once saved it tells the host (fragment result "convert_finish") and opens
- * ImgToPdfCompletedActivity on the new file.
+ * ImgToPdfCompletedActivity on the new file. Photos stand upright in the PDF, however the camera
+ * stored them.
  */
 class PdfSaverDialog : BottomSheetDialogFragment() {
 
@@ -103,18 +108,20 @@
             PdfSaverDialog().apply { arguments = bundleOf(IMAGES to images, FOLDER to folder) }
 
         /**
-         * Writes [images] to [out] as a PDF, one page per image in the given order, each page the
-         * size of its image; with a [password] the file opens only with it.
+         * Writes [images] to [out] as a PDF, one page per image in the given order; with a
+         * [password] the file opens only with it. Each image is turned and mirrored as its Exif
+         * orientation asks, and its page has the size of the upright image. An image without a
+         * readable orientation goes in as it is stored.
          */
         fun createPdf(images: List<String>, out: File, password: String?) {
             // use closes the document even when an image fails, and nothing is written until save,
             // so a decoding failure leaves no file behind.
             PDDocument().use { document ->
                 images.forEach { path ->
-                    val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("not an image: $path")
-                    // The page size in points equals the image size in pixels, so a 1080 by 1920
-                    // image gives a 1080 by 1920 page, and drawing at the origin at natural size
-                    // fills it exactly.
+                    val bitmap = decodeUpright(path)
+                    // The page size in points equals the upright image size in pixels, so a photo
+                    // stored as 1920 by 1080 with a quarter turn gives a 1080 by 1920 page, and
+                    // drawing at the origin at natural size fills it exactly.
                     val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
                     document.addPage(page)
                     // The bitmap is re-encoded as JPEG inside the document.
@@ -135,5 +142,54 @@
                 document.save(out)
             }
         }
+
+        /**
+         * Decodes the image at [path] the way it is meant to be seen. BitmapFactory gives the
+         * pixels as they are stored and ignores the Exif orientation, so it is applied here.
+         */
+        private fun decodeUpright(path: String): Bitmap {
+            val stored = BitmapFactory.decodeFile(path) ?: throw IOException("not an image: $path")
+            // Most images need no turning and go on without a second bitmap.
+            val matrix = uprightMatrix(readOrientation(path)) ?: return stored
+            // Whole pixels move to whole pixels, so filtering is off and nothing is blurred.
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+            // createBitmap may return its source, which must then stay usable.
+            if (upright !== stored) stored.recycle()
+            return upright
+        }
+
+        /** The Exif orientation of the file; normal when there is none or it cannot be read. */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Damaged metadata is no reason to refuse an image that decodes.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /**
+         * The transformation that makes an image with this Exif [orientation] upright, or null
+         * when it is upright already. Every orientation is a clockwise turn, followed for four of
+         * them by a left to right mirror.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (degrees == 0f && !mirrored) return null
+            return Matrix().apply {
+                setRotate(degrees)
+                // The mirror comes after the turn; the other order would give a different image.
+                if (mirrored) postScale(-1f, 1f)
+            }
+        }
     }
 }
